The byte-array form of the text matcher check only accepts a whole array. Callers often hold encoded text inside a larger buffer, such as a read buffer or a shared scratch array. Today they must copy the slice into a new, exactly sized array before they can ask whether the matcher accepts it, even though the native side only needs bytes plus a byte count.

The byte-array check should also accept an offset and a length, so that only that range is sent and counted. A bad range should be rejected clearly. Existing whole-array calls must behave exactly as they do now.

Today the charset-aware `matches` takes a `byte[]` and treats the entire array as the text. It rejects null target, charset and string, and rejects an empty array with "invalid string: empty string is not allowed". It then fills a `voString` with `Int8.newArray(string)[0]` and sets `byteCount` to `string.length`. The count is tied to the array's full length, so the only way to match part of a buffer is to slice it first. `DigitalTextMatcher` already forwards a caller's charset and bytes here. A caller that parsed a record out of a larger buffer therefore pays for an intermediate array just to satisfy this signature.

I want an overload that takes `offset` and `length`, and I want the existing three-argument method to become a thin delegate to it with `offset` 0 and `length` equal to the array length. That way there is one code path for building parameters, calling native function 0 and interpreting the result. The result handling stays as written: -1 triggers `Library.getError`, and only exactly 1 counts as a match.

Validation order matters because existing callers rely on which exception comes first. The delegate cannot read `string.length` when `string` is null, so it passes 0 in that case. The range overload then checks target, charset and string for null in the same order as before, so a null array still produces the same NullPointerException message. After the null checks comes a bounds check: `offset < 0 || length < 0 || offset > string.length - length` throws an IndexOutOfBoundsException naming the offset, length and array length. I write the last comparison as a subtraction rather than `offset + length > string.length` so that a huge offset plus length cannot overflow into a negative sum and slip through. `string.length - length` cannot overflow once `length` is known to be non-negative. Only after the bounds check does `length == 0` raise the existing IllegalArgumentException with its unchanged text.

For the plain overload, offset 0 and length `string.length` always pass the bounds check. An empty array therefore still reaches the empty-string rejection and gets the same exception and message as today. A non-empty array flows through exactly as before.

Building the native string has two options. One is to always copy with `Arrays.copyOfRange`. The other is to teach the native wrapper about offsets. I don't know whether `Int8` or `voString` can point into the middle of an array, and the only usage I can rely on is `Int8.newArray(byte[])`, so I keep that call and give it an array holding exactly the range. When the range covers the whole array, I pass the original array through untouched. That keeps the plain overload free of any extra copy and identical to its current behaviour. Otherwise `Arrays.copyOfRange(string, offset, offset + length)` produces the slice. That sum is safe because the bounds check has already guaranteed it does not exceed `string.length`. `byteCount` becomes `length`, which equals the slice's size and, for the whole-array case, equals `string.length` as before.

Take the six bytes of "abcdef" in some single-byte charset. With the current lines, matching "cde" means the caller builds a three-byte array first, and then `byteCount` is 3. With the new lines the caller passes the six-byte array with offset 2 and length 3. The method copies bytes 2 to 4 into a three-byte array, sets `byteCount` to 3 and sends the same parameters native code would have received from the hand-made slice. Passing offset 4 and length 3 on the same array fails the check, because 4 > 6 − 3, and raises IndexOutOfBoundsException with "invalid range: offset 4, length 3, array length 6". Passing offset 3 and length 0 passes the bounds check and then hits the empty-string rejection.

The String overload does not change. It already encodes the whole string to a fresh UTF-8 array, so a range there would mean character indices versus byte indices. That is a different and murkier feature. The header comment needs one more sentence saying the byte form may be limited to a range, and the comment beside `byteCount` should say it is the raw byte length of the range. `java.util.Arrays` becomes a new import.

Tests should cover several cases. The three-argument overload must still throw the same NullPointerException for a null array and the same IllegalArgumentException for an empty one. A sub-range must give the same answer as matching a hand-copied slice. Negative offset, negative length, and offset plus length past the end must each raise IndexOutOfBoundsException before any native call. Offset and length near `Integer.MAX_VALUE` must be rejected rather than wrapping. A zero length at a valid offset must give the empty-string error. A full-range call with offset 0 should pass the very same array to `Int8.newArray`, though that is probably only observable through a mock of the library layer.

@@ -3,6 +3,8 @@
  * reject null and empty input, look up the matcher interface on the target, wrap the text as a
  * voString of bytes plus byte count, and invoke function 0. The byte-array form passes a
  * caller-chosen charset, while the String form encodes the text as UTF-8 and sends no charset.
+ * The byte-array form may also be limited to a range of the array, in which case only the bytes
+ * of that range are sent and counted.
  */
 package com.evtatec.internal.text;
 
@@ -13,6 +15,7 @@
 import com.evtatec.internal.engine.voString;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public final class IDigitalTextMatcherInvoker {
   private static final int IFACE = VO_TEXT_I.VO_IDigitalTextMatcher.getValue();
@@ -20,13 +23,25 @@
   private static final int MATCHES = 0;
 
   public final boolean matches(EngineObject target, Charset charset, byte[] string) {
+    return matches(target, charset, string, 0, (string == null) ? 0 : string.length);
+  }
+
+  /**
+   * Same as {@link #matches(EngineObject, Charset, byte[])} but only the {@code length} bytes of
+   * {@code string} starting at {@code offset} are sent to the matcher, so a caller holding text
+   * inside a larger buffer does not have to copy it out first.
+   */
+  public final boolean matches(EngineObject target, Charset charset, byte[] string, int offset, int length) {
     if (target == null)
       throw new NullPointerException("invalid target: null is not allowed");
     if (charset == null)
       throw new NullPointerException("invalid charset: null is not allowed");
     if (string == null)
       throw new NullPointerException("invalid string: null is not allowed");
-    if (string.length == 0)
+    if (offset < 0 || length < 0 || offset > string.length - length)
+      throw new IndexOutOfBoundsException("invalid range: offset " + offset + ", length " + length
+          + ", array length " + string.length);
+    if (length == 0)
       throw new IllegalArgumentException("invalid string: empty string is not allowed");
     Library.checkEngine(target, charset);
     long engine = target.getEngine().getNativeReference();
@@ -38,9 +53,14 @@
     parameters.target.set(targetReference);
     parameters.charset.set(charsetReference);
     voString voStringLocal = new voString();
-    voStringLocal.bytes.set(Int8.newArray(string)[0]);
-    // The count is the raw byte length in the caller's charset, not a character count.
-    voStringLocal.byteCount.set(string.length);
+    // Only the requested range is handed to native code; the whole array is passed as is when the
+    // range covers it, which keeps the plain overload free of an extra copy.
+    final byte[] range = (offset == 0 && length == string.length)
+        ? string
+        : Arrays.copyOfRange(string, offset, offset + length);
+    voStringLocal.bytes.set(Int8.newArray(range)[0]);
+    // The count is the raw byte length of the range in the caller's charset, not a character count.
+    voStringLocal.byteCount.set(length);
     parameters.string.set(voStringLocal);
     // native result: 1 = match, 0 = no match, -1 = error
     int result = Library.invokeIntInterfaceFunction(engine, interfaceReference, 0, parameters);
